Every module has to carry its own copy of each ad config entry. When a module has no group, or its group lacks an entry, the getters fall straight back to hard-coded values such as an empty string, 7, 10 or enabled. There is no way to let a module inherit an entry from a shared module. Maintainers want to point one module at another, so that missing entries are looked up there before any hard-coded default applies. Modules that have no such link must behave exactly as they do now.

Right now every getter goes through findEntry. That method asks AdConfigManager for the group of the given module name and, if the group exists, returns getEntry(configName) from it. It returns null if the group is missing, and also if the group is there but has no such entry. Each getter then turns null into its own fixed default: an empty string for the text getters, 7 for getLimit, 10 for getInterval and true for isEnabled. The lookup knows only one module. Any module that should share a setting with another has to repeat the entry in its own group, or live with the built-in default.

The defaults make this matter more than it first seems. getLimit's own comment says a missing entry cannot be told apart from one set to 7. isEnabled treats missing config as enabled. So a module that forgot to copy an "oper" entry from a shared module does not fail loudly. It quietly runs with the feature switched on and with default limits. isEnabled(adId, "oper") is used in the event reporting path, so a module that is missing that entry reports as if it were enabled.

I want an explicit link from one module name to a fallback module name. findEntry should follow that link when the module itself cannot answer. The link should be registered at runtime through a small public static pair, setFallbackModule and getFallbackModule, kept in a static ConcurrentHashMap. I use a concurrent map because the getters are static and are probably called from several threads, while registration probably happens once at startup. A plain HashMap written at startup and read elsewhere would rely on publication that the class does not guarantee.

The code suggests two other shapes. The first is a new overload of every getter that takes a fallback module name as an extra argument. That would add nine nearly identical methods, and it would push the choice of fallback onto every call site, which is exactly where it gets forgotten. The second is to hard-wire one shared module name into findEntry. That would change results for every existing module whose entries happen to exist in that shared module, and it bakes a name into a utility that should not know about any. A registered link keeps current behaviour for every unlinked module. All nine getters get the feature for free because they already funnel through findEntry.

The fallback applies at entry level, not only at group level. If "splash" has a group but that group lacks "oper", the lookup continues in the linked module. This fits the existing code, whose comment already says the getters treat a missing group and a missing entry alike. Once an entry is found in any module of the chain, it is returned whole. The getter reads its field as it does today, so a fallback entry with enabled set to false really turns the feature off.

Chains should work, because a shared module may itself defer to a global one. That brings the risk of a cycle, such as a module linked to itself or two modules linked to each other. I keep a HashSet of module names already searched and stop as soon as the next module is null or already in the set. The walk is therefore bounded by the number of distinct modules linked.

There is a null edge. Today findEntry passes moduleName to getGroup even when it is null, and I keep that first call exactly as it is, whatever getGroup does with null. ConcurrentHashMap rejects null keys, so the walk only asks the map for a fallback when the current module name is not null. setFallbackModule ignores a null module name. A null fallback name removes the link, so there is a way to undo a registration without a separate method. getFallbackModule returns null for a null name instead of touching the map.

Two examples. Suppose module "splash" has no "oper" entry and module "common" has one with enabled set to false. With no link registered, isEnabled("splash", "oper") returns true today and still returns true afterwards. The loop searches "splash", finds nothing, gets no fallback and returns null, and isEnabled keeps its default. After setFallbackModule("splash", "common"), the same call finds the entry in "common" and returns false. Now suppose neither "splash" nor "common" defines "limit". Then getLimit("splash", "limit") still returns 7, because every module in the chain comes up empty.

Several comments have to change with the behaviour. The file header says the getters return a fixed default when the module or the entry is missing. Now that only holds once no module in the chain has the entry. The comments in getLimit, getInterval and isEnabled describe a "missing entry" and need to say missing from the module and its fallbacks. The comment inside findEntry describes a two-step lookup and needs replacing. The getText javadoc stays accurate, since an empty string still comes back whenever findEntry yields null. New imports are needed for HashSet, Map, Set and ConcurrentHashMap.

Nothing else has to move. The getter signatures, the defaults and the findEntry signature all stay the same, so existing callers compile and, with no links registered, get identical results. AdConfigManager and AdConfigGroup are only called the same way they already are. I am assuming getGroup and getEntry have no side effects, so calling them once more per step in the chain should be harmless, though that is probably worth confirming.

A test should pin down several things. With no link, a module missing an entry still gets each getter's old default. With a link, a module whose group exists but lacks the entry picks up the fallback's value. So does a module with no group at all. The module's own entry wins over the fallback's. A chain of two links resolves to the third module. A self-link and a two-module cycle both end with the default instead of looping. Setting the fallback to null removes the link again. Tests should clear the links they register, since the map is static and would leak between cases.

@@ -1,14 +1,45 @@
 /*
  * Reads single fields of a module's config entry through AdConfigManager. Each getter looks the
- * entry up with findEntry and, when the module or the entry is missing, returns a fixed default
- * instead of null.
+ * entry up with findEntry, which continues in a registered fallback module when the module or the
+ * entry is missing, and returns a fixed default instead of null when no module in that chain
+ * holds the entry.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告配置访问工具类。
  */
 public abstract class AdConfigAccessor {
+
+    private static final Map<String, String> FALLBACK_MODULES = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Lets lookups for moduleName continue in fallbackModuleName when moduleName has no group or
+     * no entry of the requested name. A null fallbackModuleName removes the link; a null
+     * moduleName is ignored.
+     */
+    public static void setFallbackModule(String moduleName, String fallbackModuleName) {
+        if (moduleName == null) {
+            return;
+        }
+        if (fallbackModuleName == null) {
+            FALLBACK_MODULES.remove(moduleName);
+        } else {
+            FALLBACK_MODULES.put(moduleName, fallbackModuleName);
+        }
+    }
+
+    public static String getFallbackModule(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        return FALLBACK_MODULES.get(moduleName);
+    }
 
     /**
      * A missing entry gives an empty string here and in the other text getters, so callers need no
@@ -67,8 +98,8 @@
         if (adConfigEntry != null) {
             return adConfigEntry.getLimit();
         }
-        // A missing entry yields 7, so callers cannot tell a missing entry from one configured to
-        // 7.
+        // An entry missing from the module and all its fallbacks yields 7, so callers cannot tell
+        // a missing entry from one configured to 7.
         return 7;
     }
 
@@ -77,7 +108,8 @@
         if (adConfigEntry != null) {
             return adConfigEntry.getInterval();
         }
-        // As in getLimit, a missing entry gets a nonzero default, here 10.
+        // As in getLimit, an entry missing from the module and its fallbacks gets a nonzero
+        // default, here 10.
         return 10;
     }
 
@@ -86,17 +118,31 @@
         if (adConfigEntry != null) {
             return adConfigEntry.isEnabled();
         }
-        // Missing config counts as enabled, so a feature stays on until its entry turns it off.
+        // Missing config counts as enabled, so a feature stays on until its entry, or one in a
+        // fallback module, turns it off.
         return true;
     }
 
     public static ModuleConfigEntry findEntry(String moduleName, String configName) {
-        // The two-step lookup returns null when either the module's group or the named entry is
-        // absent, and every getter treats both cases alike.
-        AdConfigGroup adConfigGroup = AdConfigManager.getInstance().getGroup(moduleName);
-        if (adConfigGroup != null) {
-            return adConfigGroup.getEntry(configName);
+        // Searches the module's own group first, then each registered fallback in turn. It
+        // returns null when no module in the chain has both a group and the named entry, and
+        // every getter treats that alike. A module met twice ends the walk, so a cycle of
+        // fallbacks cannot loop forever.
+        Set<String> visitedModules = new HashSet<String>();
+        String currentModule = moduleName;
+        while (true) {
+            AdConfigGroup adConfigGroup = AdConfigManager.getInstance().getGroup(currentModule);
+            if (adConfigGroup != null) {
+                ModuleConfigEntry adConfigEntry = adConfigGroup.getEntry(configName);
+                if (adConfigEntry != null) {
+                    return adConfigEntry;
+                }
+            }
+            visitedModules.add(currentModule);
+            currentModule = currentModule == null ? null : FALLBACK_MODULES.get(currentModule);
+            if (currentModule == null || visitedModules.contains(currentModule)) {
+                return null;
+            }
         }
-        return null;
     }
 }
